On the POI detail screen, the toolbar starts in the wrong state when the video list is loaded. If the POI has a banner, the toolbar background is shown over the fully expanded banner, although it should stay hidden until the banner has scrolled away. The name is not set at all until the app bar next reports an offset.

From the moment the list loads, background and name should match the app bar's real position, including when the user has already scrolled. The existing thresholds should stay, and the toolbar should be left alone before the list loads.

The rule for the toolbar lives in the offset listener that loadVideoList registers. With a banner, the background appears only once the scrolled distance reaches 160dp, and the name is always shown. Without a banner, the background is always shown and the name appears from 40dp. Right after registering that listener, loadVideoList calls showToolBarBackground(true) unconditionally, and the comment there says the next offset change recomputes it. So the starting state does not come from the rule, and for a POI with a banner it contradicts the rule.

Take density 2, where 160dp is 320px, and a POI with a banner whose bar is fully expanded, so the offset is 0. The present lines show the background straight away, while the listener would evaluate 0 >= 320 and hide it. The toolbar therefore stays in the wrong state until the app bar next reports an offset. A later layout pass probably triggers such a report, but the screen should not depend on that to look right. With the new lines the same comparison runs at once, and the background starts hidden.

The name has a related gap. The starting code never calls showName, so the name keeps whatever state it had until an offset arrives. Suppose there is no banner and the bar already sits at -400 when the list loads. At density 2 the 40dp threshold is 80px, so the name should be visible, but the present lines say nothing about it. With the new lines, 400 >= 80 holds and showName(true) is called immediately.

The smallest fix would be to replace the fixed true with !hasBanner. With a banner, that is right for the background only while the scrolled distance is below 160dp. If loading takes a moment and the user collapses the bar in the meantime, a POI with a banner would start with the background hidden even though the banner is gone, and the name would still be unset. The starting state has to come from the same calculation as every later state, and that calculation needs the current offset.

The listener is registered only inside loadVideoList, so nothing records where the bar was before that point. I therefore register it in onViewCreated, as soon as appBarLayout is assigned, and let it store each reported offset in appBarOffset. The calculation moves unchanged into syncToolBarWithAppBar, which reads the stored offset. Both the listener and loadVideoList call that method, so the thresholds exist in one place and the two paths cannot drift apart. I prefer this to reading the view's top as a stand-in for the offset, because the listener already delivers exactly the value the rule is written for.

Registering earlier brings one risk: offsets reported before the list loads would start to change the toolbar, which does not happen today. The flag toolBarFollowsAppBar prevents that. Until loadVideoList sets it, the listener only records the offset; afterwards it also updates the toolbar. There is a side benefit too: if the hook runs twice for the same view, it no longer stacks a second listener on the app bar, because registration is no longer part of the hook.

A fragment instance can outlive its view, so the recorded values must not leak from one view to the next. I reset appBarOffset to 0 and the flag to false in onViewCreated, just before registering the listener. Doing the reset there is safer than doing it in onDestroyView, since a late loadVideoList call after the view is gone could set the flag again. In onDestroyView I remove the listener from the app bar before calling super, so the old view can no longer write an offset into the fragment.

Two assumptions about the base class and the widget deserve a check. The first is that hasBanner is probably settled before loadVideoList runs. If it were still false at that point, the background would start shown, which is what happens now, and the next offset report would correct it. The second is that PoiToolBarWidget must accept showName as early as loadVideoList, whereas today the first call comes from an offset report. The widget is loaded earlier in onViewCreated, so this is probably fine.

A test should pin the state right after loadVideoList, before any further offset report. With a banner, offset 0 gives a hidden background and a visible name, and an offset of exactly -320 at density 2 gives a visible background. Without a banner, offset 0 gives a visible background and a hidden name, and -80 shows the name. One more case should report an offset before loadVideoList and check that the toolbar is untouched until the hook runs, and then matches that offset.

@@ -1,8 +1,8 @@
 /*
  * Builds the POI detail screen that pairs a collapsing app bar with a video list. After the base
  * view setup, it installs three widgets, loads them into layout containers and keeps the app bar
- * for later use. When the base class runs the loadVideoList hook, it adds the list fragment and
- * ties the toolbar's background and name to how far the app bar has collapsed.
+ * for later use, recording its offset. When the base class runs the loadVideoList hook, it adds
+ * the list fragment and ties the toolbar's background and name to that offset from then on.
  */
 package com.ss.android.ugc.live.detail.poi
 
@@ -19,6 +19,17 @@
 class PoiDetailFragment : PoiBaseFragment() {
     lateinit var appBarLayout: AppBarLayout
     lateinit var mFragment: PoiVideoListFragment
+
+    // The last offset reported by the app bar of the current view.
+    private var appBarOffset = 0
+    // Offsets are only recorded until loadVideoList runs; after that they also drive the toolbar.
+    private var toolBarFollowsAppBar = false
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+        appBarOffset = offset
+        if (toolBarFollowsAppBar) {
+            syncToolBarWithAppBar()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.ho6
@@ -40,9 +51,12 @@
         mWidgetManager.load(R.id.gow, getToolBarWidget())
                 .load(R.id.f4t, getHeadBannerWidget())
                 .load(R.id.f4t, getHeadInfoWidget())
-        // loadVideoList adds a listener to appBarLayout, so it must be assigned before that hook
-        // runs; reading the lateinit earlier throws UninitializedPropertyAccessException.
+        // The listener is added before loadVideoList runs, so that hook finds the current offset
+        // already recorded. The values of an earlier view must not carry over to this one.
         appBarLayout = view.findViewById<FixBounceAppBarLayout>(R.id.e4_)
+        appBarOffset = 0
+        toolBarFollowsAppBar = false
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
         initViews()
 
@@ -58,26 +72,29 @@
         // This commit does not throw if the fragment's state is already saved, but the added
         // fragment can be lost on restore.
         transaction.commitAllowingStateLoss()
+        // The bar may have moved before the list is loaded, so the toolbar starts from the
+        // recorded offset and follows every later change.
+        toolBarFollowsAppBar = true
+        syncToolBarWithAppBar()
+    }
+
+    private fun syncToolBarWithAppBar() {
         // The offset is 0 when the bar is fully expanded and negative while collapsing, so abs
         // gives the scrolled distance; at density 2, 160dp is 320px, so with a banner an offset of
         // -300 keeps the background hidden and -320 shows it.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val y = Math.abs(i)
-            if (hasBanner) {
-                // with a banner the toolbar background only shows once the banner is scrolled away
-                showToolBarBackground(y >= ResourceUtils.dp2Px(160F))
-                (getToolBarWidget() as PoiToolBarWidget).showName(true)
-            } else {
-                (getToolBarWidget() as PoiToolBarWidget).showName(y >= ResourceUtils.dp2Px(40F))
-                showToolBarBackground(true)
-            }
-
-        })
-        // This is the starting state; the next offset change recomputes it.
-        showToolBarBackground(true)
+        val y = Math.abs(appBarOffset)
+        if (hasBanner) {
+            // with a banner the toolbar background only shows once the banner is scrolled away
+            showToolBarBackground(y >= ResourceUtils.dp2Px(160F))
+            (getToolBarWidget() as PoiToolBarWidget).showName(true)
+        } else {
+            (getToolBarWidget() as PoiToolBarWidget).showName(y >= ResourceUtils.dp2Px(40F))
+            showToolBarBackground(true)
+        }
     }
 
     override fun onDestroyView() {
+        appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
         super.onDestroyView()
     }
 
